The divider decoration accepts a top and a bottom padding through its setters, but neither value has any effect: no space is reserved for it and the line is always drawn flush against the item. Dividers should be able to carry empty space above and below the line, optionally filled with a color. The reserved space must also follow exactly the rules that decide whether a line is drawn. Today, switching off the line above the last item still leaves an empty gap of the line's height there. Turning that line off should leave no gap.

Right now the decoration keeps `topPadding` and `bottomPadding` fields and exposes `setTopPadding` and `setBottomPadding`, both returning `this` for chaining. Nothing reads either field. `getItemOffsets` reserves only `paintWidth` above an item and, for the last item, `paintWidth` below it. `drawTop` and `drawBottomLine` paint a rectangle exactly `paintWidth` tall against the child's top or bottom edge. A caller who chains `setTopPadding(8)` gets the same layout as one who does not, which is misleading for a public setter.

The second weakness is a drift between drawing and spacing. The header comment says `getItemOffsets` and `onDrawOver` must apply the same first and last item rules, but they do not all match. `drawTop` skips the line above the last item when `isSecondToLastDraw` is false. `getItemOffsets` only checks `isFirstDraw` for the top offset, so it still reserves `paintWidth` above the last item. The result is a strip of background with no line in it, which is the opposite of what the flag is meant to achieve.

A concrete case: three items, `paintWidth` 2, `setSecondToLastDraw(false)`. For the child at position 2, `getItemOffsets` gives top 2. `drawTop` returns early because `getItemCount()` is 3 and `++position` is 3, so the 2-pixel band stays empty. Under the new code the top offset for that child is 0 and nothing is drawn, so the last item sits directly under the second to last.

To stop this drifting again, I want one place per rule. I'll add two private checks, `hasTopDivider(parent, position)` and `hasBottomDivider(parent, position)`. `drawTop`, `drawBottomLine` and `getItemOffsets` all ask these. `hasTopDivider` returns false for position 0 when `isFirstDraw` is off, and for the last position when `isSecondToLastDraw` is off. `hasBottomDivider` is true only when `isLastDraw` is on and the position is the last one.

The checks compare `getItemCount()` with `position + 1` instead of incrementing the parameter. The current `++position` idiom works only because nothing reads `position` after it. Keeping the value intact makes the checks safe to reuse. The existing explanation of the zero-based-to-count conversion (five items, position 4 gives 5 == 5) moves with the check.

I considered patching only `getItemOffsets` with one more `isSecondToLastDraw` condition. That would fix today's gap, but the padding work touches the same three places anyway. Copying each rule a third time is how they diverged in the first place. The shared checks are the smaller long-term surface.

For the padding itself, I read `topPadding` as empty space above the line and `bottomPadding` as empty space below it, inside the same band. Each divider band is therefore `topPadding + paintWidth + bottomPadding` tall; a small `getDividerSpace()` helper returns that sum. `getItemOffsets` reserves a full band wherever one of the checks says a line belongs, and 0 elsewhere.

Above a child, the band runs from `child.getTop() - getDividerSpace()` to `child.getTop()`. The line starts `topPadding` pixels into it, so it ends `bottomPadding` pixels above the child. Below the last child, the band starts at `child.getBottom()` and the line again starts `topPadding` pixels in. The vertical arrangement is the same in both positions, which is what a reader of two setters named top and bottom padding would expect.

With `paintWidth` 1, `topPadding` 8 and `bottomPadding` 4, an ordinary middle item today gets a top offset of 1 and a line from `getTop() - 1` to `getTop()`. Under the new code it gets a top offset of 13. Its line runs from `getTop() - 5` to `getTop() - 4`, with 8 empty pixels above and 4 below. With `isLastDraw` on, the last item also gets a bottom offset of 13 and a line from `getBottom() + 8` to `getBottom() + 9`. With both paddings at their default 0, every offset and rectangle equals today's values, so existing users who never call the padding setters see no change, apart from the second-to-last fix.

Empty padding shows whatever is behind the items, usually the RecyclerView background. Often that is fine, but lists on a colored card will want the spacing tinted. I'll add a `setPaddingColor` setter backed by a second `Paint` with FILL style and a flag that stays false until it is called. Without the call, no padding is painted and the current look is preserved. A helper `drawPaddingBand` paints the two padding strips separately, above and below the line, and never under the line. That way a translucent divider color is not mixed with the padding color. It runs before the line in both draw paths and skips a strip whose size is 0.

The padding setters clamp negative values to 0 with `Math.max`. A negative padding would make the band shorter than the line and push the line into the item. There is no sensible meaning for that, and both values currently have no effect, so the clamp changes nothing for anyone today.

Several comments become false and need mending. The file header has to describe the band and the shared checks. The comments in `drawTop` and `drawBottomLine` describe a band exactly `paintWidth` tall. The comment in `getItemOffsets` says it mirrors only the first-item check. The right edge of every rectangle stays `right + paintWidth`, as today. `onDraw` stays empty, and `setDividerColor` and `setPaintColor` keep their current difference. The new padding color does not touch `mPaint` at all.

Edge cases: in a one-item list with `isFirstDraw` false or `isSecondToLastDraw` false, `hasTopDivider` returns false and that child gets no top band. If both `isLastDraw` and the other flags are on, it gets bands on both sides. `getChildAdapterPosition` can report `RecyclerView.NO_POSITION` for a child being removed. Such a child matches neither 0 nor the last index, so it gets a normal top band and no bottom band, the same as today. The adapter is still assumed non-null, as the current code already assumes.

A test should pin the offsets for first, middle and last positions under each flag combination, including the second-to-last case returning 0. With paddings set, it should check that the drawn line rectangles sit `topPadding` below the band's top edge for both the top and bottom paths. It should also confirm that padding strips are painted only after `setPaddingColor` has been called.

@@ -1,9 +1,11 @@
 /*
  * Draws horizontal divider lines paintWidth pixels tall above each RecyclerView item and below the
- * final one. getItemOffsets reserves space for these lines and onDrawOver paints into that space,
- * so both must apply the same first and last item rules. Flags can switch off the line above the
- * first item, below the last item, or above the last item. Setters return this so they can be
- * chained.
+ * final one. Each line sits in a band that also holds topPadding pixels of space above it and
+ * bottomPadding pixels below it; that space stays empty unless a padding color is set.
+ * getItemOffsets reserves these bands and onDrawOver paints into them, and both decide through the
+ * same hasTopDivider and hasBottomDivider checks so the reserved space always matches the drawn
+ * lines. Flags can switch off the line above the first item, below the last item, or above the
+ * last item. Setters return this so they can be chained.
  */
 package com.telnono.common.view.recycler;
 
@@ -17,7 +19,9 @@
 
 public class DividerLineItemDecorationHorizontal extends RecyclerView.ItemDecoration {
 
-    private int topPadding = 0 ;
+    // Empty space above each divider line, inside the reserved band.
+    private int topPadding = 0;
+    // Empty space below each divider line, inside the reserved band.
     private int bottomPadding = 0;
 
     //首行绘制与否
@@ -36,12 +40,20 @@
      * updates paintColor.
      */
     private Paint mPaint = new Paint();
+
+    /**
+     * Fills the padding around each line. Only used once setPaddingColor has been called.
+     */
+    private Paint paddingPaint = new Paint();
+    private boolean hasPaddingColor = false;
 
     public DividerLineItemDecorationHorizontal(Context context) {
         super();
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setColor(paintColor);
         mPaint.setAntiAlias(true);
+        paddingPaint.setStyle(Paint.Style.FILL);
+        paddingPaint.setAntiAlias(true);
     }
 
 
@@ -67,13 +79,31 @@
         return this;
     }
 
+    /**
+     * Empty space in pixels above each divider line, reserved together with the line.
+     * Negative values are treated as 0.
+     */
     public DividerLineItemDecorationHorizontal setTopPadding(int topPadding) {
-        this.topPadding = topPadding;
-        return this;
-    }
-
+        this.topPadding = Math.max(0, topPadding);
+        return this;
+    }
+
+    /**
+     * Empty space in pixels below each divider line, reserved together with the line.
+     * Negative values are treated as 0.
+     */
     public DividerLineItemDecorationHorizontal setBottomPadding(int bottomPadding) {
-        this.bottomPadding = bottomPadding;
+        this.bottomPadding = Math.max(0, bottomPadding);
+        return this;
+    }
+
+    /**
+     * Fills the top and bottom padding around each line with this color. Until it is called the
+     * padding is not painted and shows whatever lies behind the items.
+     */
+    public DividerLineItemDecorationHorizontal setPaddingColor(int color) {
+        paddingPaint.setColor(color);
+        hasPaddingColor = true;
         return this;
     }
 
@@ -110,44 +140,81 @@
     }
     private void drawBottomLine(Canvas c, RecyclerView parent, int left, int right, View child, int position) {
 
-        if(!isLastDraw) return;
-
-        // ++position turns the zero-based index into a count. With 5 items, only the child at
-        // position 4 gets 5 == 5 and draws the bottom line.
-        if(parent.getAdapter().getItemCount()!=++position)return;
-
-        // Fills the bottom offset reserved in getItemOffsets, from the child's bottom edge down
-        // paintWidth pixels.
-        c.drawRect(left, child.getBottom(), right + paintWidth, child.getBottom() + paintWidth, mPaint);
+        if(!hasBottomDivider(parent, position)) return;
+
+        // The band reserved in getItemOffsets runs from the child's bottom edge down
+        // getDividerSpace() pixels; the line starts topPadding pixels into it.
+        int bandTop = child.getBottom();
+        drawPaddingBand(c, left, right, bandTop);
+        int lineTop = bandTop + topPadding;
+        c.drawRect(left, lineTop, right + paintWidth, lineTop + paintWidth, mPaint);
     }
 
     private void drawTop(Canvas c, RecyclerView parent, int left, int right, View child, int position) {
 
-        if(!isFirstDraw && position==0)return;
+        if(!hasTopDivider(parent, position)) return;
+
+        // The band reserved in getItemOffsets ends at the child's top edge; the line starts
+        // topPadding pixels into it and so ends bottomPadding pixels above the child.
+        int bandTop = child.getTop() - getDividerSpace();
+        drawPaddingBand(c, left, right, bandTop);
+        int lineTop = bandTop + topPadding;
+        c.drawRect(left, lineTop, right + paintWidth, lineTop + paintWidth, mPaint);
+
+    }
+
+    /**
+     * Paints the padding above and below the line of the band starting at bandTop, leaving the
+     * line itself to mPaint.
+     */
+    private void drawPaddingBand(Canvas c, int left, int right, int bandTop) {
+        if (!hasPaddingColor) return;
+        if (topPadding > 0) {
+            c.drawRect(left, bandTop, right + paintWidth, bandTop + topPadding, paddingPaint);
+        }
+        if (bottomPadding > 0) {
+            int lineBottom = bandTop + topPadding + paintWidth;
+            c.drawRect(left, lineBottom, right + paintWidth, lineBottom + bottomPadding, paddingPaint);
+        }
+    }
+
+    /**
+     * Height of one divider band: the space above the line, the line and the space below it.
+     */
+    private int getDividerSpace() {
+        return topPadding + paintWidth + bottomPadding;
+    }
+
+    /**
+     * Whether a line belongs above the item at this adapter position. drawTop and getItemOffsets
+     * both ask here, so reserved space and painted lines never disagree.
+     */
+    private boolean hasTopDivider(RecyclerView parent, int position) {
+        if (!isFirstDraw && position == 0) return false;
         // This skips the line above the last item, the one separating it from the second to last.
         // In a one-item list both this and the first-item check apply to the same child.
-        if(!isSecondToLastDraw &&parent.getAdapter().getItemCount()==++position ) return;
-
-        // Drawn in the paintWidth band above the child's top that getItemOffsets reserved.
-        c.drawRect(left, child.getTop() - paintWidth, right + paintWidth, child.getTop(), mPaint);
-
+        if (!isSecondToLastDraw && parent.getAdapter().getItemCount() == position + 1) return false;
+        return true;
+    }
+
+    /**
+     * Whether a line belongs below the item at this adapter position.
+     */
+    private boolean hasBottomDivider(RecyclerView parent, int position) {
+        // position + 1 turns the zero-based index into a count. With 5 items, only the child at
+        // position 4 gets 5 == 5 and draws the bottom line.
+        return isLastDraw && parent.getAdapter().getItemCount() == position + 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
 
-
-        int top = paintWidth;
-        // Mirrors the first-item check in drawTop, so no gap is left when that line is not drawn.
-        if(!isFirstDraw && position==0){
-            top = 0;
-        }
-
-        int bottom = 0;
-        if(isLastDraw && parent.getAdapter().getItemCount()==++position){
-            bottom = paintWidth;
-        }
+        int space = getDividerSpace();
+        // Uses the same checks as drawTop and drawBottomLine, so a full band is reserved exactly
+        // where a line is painted and no gap is left where a line is switched off.
+        int top = hasTopDivider(parent, position) ? space : 0;
+        int bottom = hasBottomDivider(parent, position) ? space : 0;
 
         outRect.set(0, top, 0, bottom);
     }
